The sort control always steps through the same tap sequence: no order, ascending, descending, then back to no order. A screen cannot make a money column start with the highest amount, or offer a column that taps never leave unsorted. Let each control be given its own tap sequence, with at least two different orders. Refuse a sequence that is too short or repeats an order. Setting it must not alter the order currently shown, and an order outside the sequence must lead to its first entry on the next tap. Controls that ask for nothing special must behave as today.

The tap handler does its work with two statements: it increments `orderType` and then takes the remainder by `ORDER_TYPES.length`. The result is used directly to read `ORDER_TYPES`. So the table that gives each index its string also decides what a tap does next, and every instance of the control shares that one static table.

That is the cause of the limitation. From 0 the handler goes to 1, which is ascending; from 1 it goes to 2, which is descending; from 2 the remainder of 3 by 3 brings it back to 0. A user who wants the largest amounts first always passes through the smallest first, and probably pays for a list refresh nobody wanted on the way. No screen can choose otherwise.

The tempting shortcut is to reorder `ORDER_TYPES`. I rule that out: its own comment ties its order to the indexes `setOrderType` stores, and `getCurOrderType` hands that index to callers. Swapping two entries would change the meaning of 1 and 2 everywhere, and for every control at once. The index has to stay an identity, and the tap sequence has to become something separate.

So I give each view its own sequence, held as indexes into `ORDER_TYPES` in a private `orderCycle`, with none, ascending, descending as the starting value. `orderType` keeps its meaning and its type. I also give the three indexes names, because they now appear in the default sequence, in the string mapping and in the choice of arrow images, and bare digits in three places would be easy to mix up.

I considered a smaller option, a flag meaning descending first. It handles the money column but not a column that should never return to unsorted, and a second flag would follow soon. A list of orders covers both with one method, `setOrderCycle`, and it reads at the call site exactly as the control will behave. It takes the same string values that callers already pass to `setOrderType`, so nobody has to learn the indexes.

The next step can no longer be plain arithmetic on `orderType`, since the sequence may be in any order. `nextInCycle` looks for the current index in `orderCycle` and returns the entry after it, wrapping at the end. With the default sequence that gives 1 from 0, 2 from 1 and 0 from 2, the same three results the increment and remainder give now.

Take a control set to descending, ascending, none, which is stored as 2, 1, 0. From the unsorted state, index 0 sits in the last position, so the tap wraps to 2 and the control shows descending. Today the same tap gives 1, ascending. The second tap goes from 2 to 1, and the third from 1 back to 0.

The more delicate case is a current order that the sequence does not contain. With just descending and ascending, a control still begins at 0, which is not in the list. This is also a state that callers produce later: an activity holds separate controls for time, points and money, and clears the points and money ones by calling `setOrderType("")`. Clearing has to keep working whatever the sequence is, so I do not reject it or translate it.

For that case `nextInCycle` falls back to the first entry. A cleared control with the sequence descending, ascending therefore goes to 2 on the next tap, then to 1, then back to 2, and taps never bring it back to 0. Code can still clear it. That separation seems right to me: the sequence describes what taps do, while `setOrderType` may put the control in any of the three states.

For the same reason, setting a sequence leaves `orderType` and the arrow images alone. If it jumped to the first entry, the list would be sorted one way and the arrows would claim another, unless the listener were told as well, and a setup call that triggers a reload would be a surprise. It also means a screen may restore a remembered order before or after choosing the sequence and end in the same state.

Two kinds of sequence make no sense and I refuse them with an `IllegalArgumentException`. With fewer than two entries a tap could end up selecting the order that is already active. A repeated entry breaks the lookup, because the search stops at the first match: with descending, descending, ascending, the step from 2 would always return 2 and ascending would never be reached. The array is filled completely before it is assigned, so a refused call leaves the previous sequence in force. Since only three indexes exist, the ban on repeats also caps the length at three.

Strings need one consistent reading. `setOrderType` treats null and empty as none, `"aesc"` as ascending and anything else as descending. I move that rule into `indexOfOrder` and use it from both methods, so a value cannot mean one thing when shown and another when listed. The consequence is that two unknown strings both count as descending and are refused as a repeat. I prefer that to a second, stricter rule living beside the existing one.

With the mapping moved out, `setOrderType` is left with choosing images. Today each of its three branches sets both arrows. I express the same table as one condition per arrow: the up arrow is highlighted only for the ascending index and the down arrow only for the descending one. For `""` both are plain with index 0, for `"aesc"` only the up arrow is selected with index 1, and for `"desc"` only the down arrow with index 2, as the branches give now. Both arrows stay drawn even if the sequence leaves a direction out, since `setOrderType` can still select it.

A test should pin the default round of 1, 2, 0 first, because every existing screen relies on it. Next come the sequence descending, ascending, none starting from 0, and the two-entry sequence from a cleared state, including a second clear after some taps. The refusals deserve a check for one entry, for a repeat, and for the old sequence surviving. Finally, setting a sequence while descending is active should leave `getCurOrderType` at 2 and call no listener. The comments that describe the tap order as the order of `ORDER_TYPES` become false and have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * A sort control made of a text label followed by two small stacked arrows. Each tap moves
- * orderType through ORDER_TYPES (none, ascending, descending, then back to none). setOrderType
- * swaps the arrow images so the chosen direction is highlighted, and the listener receives the new
- * order string. orderType holds an index into ORDER_TYPES, while callers pass and receive the
- * string values.
+ * orderType one step through the tap cycle of this view, which is none, ascending, descending and
+ * back to none unless setOrderCycle chooses another one. setOrderType swaps the arrow images so
+ * the chosen direction is highlighted, and the listener receives the new order string. orderType
+ * holds an index into ORDER_TYPES, while callers pass and receive the string values.
  */
 package com.melretec.mixcevent.eventView;
 
@@ -32,10 +32,16 @@
     public ImageView upArrow;
     public ImageView downArrow;
     /**
-     * Index into ORDER_TYPES: 0 is none, 1 ascending and 2 descending, matching the values
-     * setOrderType assigns.
-     */
-    public int orderType = 0;
+     * Index into ORDER_TYPES: 0 is none, 1 ascending and 2 descending, matching the INDEX_
+     * constants. It is never a position in orderCycle.
+     */
+    public int orderType = INDEX_NONE;
+    /**
+     * The indexes into ORDER_TYPES that taps step through, in tap order. It always holds at least
+     * two entries and no entry twice. orderType may be missing from it, because setOrderType
+     * accepts every order.
+     */
+    private int[] orderCycle = {INDEX_NONE, INDEX_ASC, INDEX_DESC};
     public final static int TEXT_COLOR = R.color.color_666666;
 
     @Retention(RetentionPolicy.SOURCE)
@@ -46,9 +52,13 @@
     public static final String ORDER_ASC = "aesc";
     public static final String ORDER_DESC = "desc";
 
-    /**
-     * The array order must match the indexes setOrderType stores, because onClick reads this array
-     * with orderType.
+    private static final int INDEX_NONE = 0;
+    private static final int INDEX_ASC = 1;
+    private static final int INDEX_DESC = 2;
+
+    /**
+     * The array order must match the INDEX_ constants, because onClick reads this array with
+     * orderType. It does not decide the order of taps, see setOrderCycle for that.
      */
     public static final String[] ORDER_TYPES = {
             ORDER_NONE, ORDER_ASC, ORDER_DESC
@@ -127,7 +137,8 @@
     }
 
     /**
-     * Returns the index, not the order string.
+     * Returns the index into ORDER_TYPES, not the order string and not a position in the tap
+     * cycle.
      */
     public int getCurOrderType() {
         return orderType;
@@ -136,9 +147,7 @@
     @Override
     public void onClick(View v) {
         // 切换顺序
-        orderType++;
-        // Wraps around: from 2 (descending), 3 % 3 gives 0 (none).
-        orderType %= ORDER_TYPES.length;
+        orderType = nextInCycle(orderType);
         setOrderType(ORDER_TYPES[orderType]);
 
         if (orderChangeListener != null) {
@@ -146,6 +155,47 @@
         }
     }
 
+    /**
+     * Sets the orders that taps step through, in tap order. After the last one the cycle starts
+     * again at the first. Without ORDER_NONE, taps never bring the control back to no order.
+     * The current order and the arrows stay as they are and the listener is not notified. If the
+     * current order is not part of the cycle, the next tap goes to the first entry.
+     *
+     * @param orders at least two different orders, read the same way as in setOrderType
+     * @throws IllegalArgumentException if there are fewer than two orders or one is repeated
+     */
+    public void setOrderCycle(@OrderTypeDef String... orders) {
+        if (orders == null || orders.length < 2) {
+            throw new IllegalArgumentException("An order cycle needs at least two orders");
+        }
+        int[] cycle = new int[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            int index = indexOfOrder(orders[i]);
+            // nextInCycle stops at the first match, so a repeated order could trap the taps.
+            for (int j = 0; j < i; j++) {
+                if (cycle[j] == index) {
+                    throw new IllegalArgumentException("An order cycle must not repeat an order");
+                }
+            }
+            cycle[i] = index;
+        }
+        orderCycle = cycle;
+    }
+
+    /**
+     * Returns the entry of orderCycle after the given index, or the first entry if the index is
+     * not part of the cycle.
+     */
+    private int nextInCycle(int index) {
+        for (int i = 0; i < orderCycle.length; i++) {
+            if (orderCycle[i] == index) {
+                // Wraps around from the last entry to the first.
+                return orderCycle[(i + 1) % orderCycle.length];
+            }
+        }
+        return orderCycle[0];
+    }
+
     public interface OnOrderChangeListener {
         void onOrderChanged(ArrowOrderView v, @OrderTypeDef String orderType);
     }
@@ -154,21 +204,26 @@
     }
 
     public void setOrderType(@OrderTypeDef String orderType) {
-        // null or empty maps to none and only ORDER_ASC maps to ascending; any other string, not
-        // just ORDER_DESC, maps to descending. The listener is not notified here.
-        if (orderType == null || "".equals(orderType)) {
-            this.orderType = 0;
-            upArrow.setImageResource(com.melretec.mixcevent.R.mipmap.triangle_up);
-            downArrow.setImageResource(com.melretec.mixcevent.R.mipmap.triangle_down);
-        } else if (ORDER_ASC.equals(orderType)) {
-            this.orderType = 1;
-            upArrow.setImageResource(com.melretec.mixcevent.R.mipmap.triangle_up_select);
-            downArrow.setImageResource(com.melretec.mixcevent.R.mipmap.triangle_down);
-        } else {
-            this.orderType = 2;
-            upArrow.setImageResource(com.melretec.mixcevent.R.mipmap.triangle_up);
-            downArrow.setImageResource(com.melretec.mixcevent.R.mipmap.triangle_down_select);
-        }
+        // Every order is accepted, even one outside the tap cycle. The listener is not notified
+        // here.
+        this.orderType = indexOfOrder(orderType);
+        upArrow.setImageResource(this.orderType == INDEX_ASC
+                ? com.melretec.mixcevent.R.mipmap.triangle_up_select
+                : com.melretec.mixcevent.R.mipmap.triangle_up);
+        downArrow.setImageResource(this.orderType == INDEX_DESC
+                ? com.melretec.mixcevent.R.mipmap.triangle_down_select
+                : com.melretec.mixcevent.R.mipmap.triangle_down);
+    }
+
+    /**
+     * null or empty maps to none and only ORDER_ASC maps to ascending; any other string, not just
+     * ORDER_DESC, maps to descending.
+     */
+    private static int indexOfOrder(String order) {
+        if (order == null || "".equals(order)) {
+            return INDEX_NONE;
+        }
+        return ORDER_ASC.equals(order) ? INDEX_ASC : INDEX_DESC;
     }
 
     public void setText(String text) {
